The loading dialogs are shown on every submit, and their spinning image is the busiest thing on screen while they are up. The tests only check that an animation is set while the dialog shows. Nothing checks that the spinner stops once the dialog goes away, whether it is dismissed in code or cancelled by the user. A spinner left running after close would keep driving redraws of a view nobody can see. The tests should catch that.

Today `loadingDialogsSpinTheirImage` builds both loading dialogs from one builder. For each one it shows the dialog and checks three things: the message text, that `getAnimation()` on `R.id.img` is non-null, and that the dialog is showing. It then calls `dismiss()` and moves on without another check. So the test pins down that the spinner starts and says nothing about it stopping. Loading dialogs come and go on every submit, which makes them a hot path. If an animation stays attached and unfinished on the image after the dialog closes, it can keep invalidating that view for no visible result. A test that stops at `dismiss()` cannot catch that.

I want the existing loop to keep a reference to the image view before dismissing. After `dismiss()`, it should assert that the dialog is no longer showing and that the image has stopped. I count "stopped" as either no animation on the view or an animation whose `hasEnded()` is true. That covers both ways a dialog could reasonably stop its spinner, clearing it or letting it end, without tying the test to one of them. I put this in a small private helper next to `text`, so both loading tests read the same rule. That is also why I use `View.getAnimation()` directly rather than adding a new import.

The second way a dialog closes is cancellation, which is what a back press turns into. `Dialog.cancel()` goes through the dismiss path, but a dialog that stops its spinner in its own dismiss code could still miss this route if it stops the spinner elsewhere. So I add a separate test, `cancelledLoadingDialogsStopSpinning`. It shows each loading dialog, checks the animation is set, calls `cancel()`, and then applies the same two assertions. I keep it separate from the dismiss loop so a failure says which way of closing leaves the image spinning.

Take the process dialog as an example, with an image animation that is started when the dialog shows and never cleared. Under the present lines the loop shows it, sees a non-null animation, sees `isShowing()` true, dismisses, and passes. Under the new lines the same dialog fails after dismiss, because `getAnimation()` is still non-null and `hasEnded()` is false. If the dialog clears its animation on dismiss, `getAnimation()` returns null, so the dialog counts as stopped and passes. The same holds for the progress dialog and for the cancel path.

No existing check is removed or loosened. The message, animation and showing assertions in the loop stay as they are, with the animation now read from the kept `img` reference instead of a fresh lookup. The alert and list tests are untouched. The new assertions rest only on `Dialog` and `View` methods, so they should hold whatever animation type the builder uses, though whether the current builder already stops its spinner still has to be checked against these tests.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void cancelledLoadingDialogsStopSpinning() {
+		BzCustomDialog.Builder builder = new BzCustomDialog.Builder(activity).setMessage("正在提交，请稍候…");
+		for (Dialog dialog : new Dialog[] { builder.createProcessDialog(), builder.createProgressDialog() }) {
+			dialog.show();
+			View img = dialog.findViewById(R.id.img);
+			assertNotNull(img.getAnimation());
+			// A back press reaches the dialog as cancel; the spinner must stop on that path too.
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertTrue(isStopped(img));
+		}
+	}
+
+	@Test
 	public void loadingDialogsSpinTheirImage() {
 		BzCustomDialog.Builder builder = new BzCustomDialog.Builder(activity).setMessage("正在提交，请稍候…");
 		// Both loading dialogs come from the same builder and take its message. Each must show
@@ -94,13 +108,25 @@
 		for (Dialog dialog : new Dialog[] { builder.createProcessDialog(), builder.createProgressDialog() }) {
 			dialog.show();
 			assertEquals("正在提交，请稍候…", text(dialog, R.id.message));
-			assertNotNull(dialog.findViewById(R.id.img).getAnimation());
+			View img = dialog.findViewById(R.id.img);
+			assertNotNull(img.getAnimation());
 			assertTrue(dialog.isShowing());
 			dialog.dismiss();
+			// A dismissed dialog must not leave its image spinning, or the animation keeps
+			// invalidating a view nobody can see.
+			assertFalse(dialog.isShowing());
+			assertTrue(isStopped(img));
 		}
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * An image counts as stopped once its animation is cleared or has run to its end.
+	 */
+	private static boolean isStopped(View img) {
+		return img.getAnimation() == null || img.getAnimation().hasEnded();
+	}
 }
